Whoever captures a checkbox or radio indicator call can pair the callback with the wrong class id, and nothing objects until replay throws ClassCastException. Offer a way to capture each kind of call so the compiler rejects a mismatched callback. Existing construction must keep working.

The callback field is a plain Function because one class serves both indicators. Its comment states the rule: invoke casts it to Function1 when classId is 0 and to Function0 otherwise. The constructor stores what it is given, so the pairing of callback shape and id lives only in that comment and in the casts inside invoke. Whoever builds the object has to remember both the magic number and the matching shape, and a slip surfaces later, when the call is replayed, away from the place that made it.

I want the pairing stated in a signature. Two static factories do this: forCheckbox takes a Function1 and supplies classId 0, and forRadio takes a Function0 and supplies 1. An instanceof check in the constructor would also catch the slip earlier, but still only at run time, and it would make construction throw where it succeeds today. Adapting a callback of the other shape would hide the mistake and have to invent or drop an argument. Splitting the class in two would disturb whatever already builds it with an id, so the public constructor stays and the factories simply delegate to it.

Take a Function0 callback with classId 0. Today the constructor accepts it and invoke fails with ClassCastException; handing the same callback to forCheckbox does not compile. A Function1 callback given to forCheckbox yields an object whose classId is 0, the same state the constructor gives for those arguments. For radio any id other than 0 would select the same cast, and 1 is the plain choice. A null callback still passes through both factories, since casting null succeeds, so they add no new restriction there.

The comment on the field should say that the mismatch is now a risk of the constructor alone. The factories take ten arguments, four of them booleans and two of them ints, so a swapped argument would compile quietly. A test should therefore give distinguishable values and check every field of the result, including classId 0 for the checkbox and 1 for the radio.

@@ -27,7 +27,8 @@
     /**
      * Held as a plain Function so one class can serve both targets. Invoke casts it to Function1
      * when classId is 0 and to Function0 otherwise, so a callback of the other shape fails at that
-     * cast with ClassCastException.
+     * cast with ClassCastException. The forCheckbox and forRadio factories accept only the matching
+     * type, which leaves that mismatch possible only through the constructor.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -57,6 +58,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a checkbox indicator call. The callback type is the one invoke casts to when classId
+     * is 0.
+     */
+    public static GenesisInputIndicatorFunction forCheckbox(boolean checked, Function1 callback, Modifier modifier, boolean enabled, boolean readOnly, boolean focused, GenesisInputStatus genesisInputStatus, l interactionSource, int changed, int defaults) {
+        return new GenesisInputIndicatorFunction(checked, callback, modifier, enabled, readOnly, focused, genesisInputStatus, interactionSource, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a radio indicator call. The callback type is the one invoke casts to when classId is
+     * anything but 0; 1 is used here.
+     */
+    public static GenesisInputIndicatorFunction forRadio(boolean checked, Function0 callback, Modifier modifier, boolean enabled, boolean readOnly, boolean focused, GenesisInputStatus genesisInputStatus, l interactionSource, int changed, int defaults) {
+        return new GenesisInputIndicatorFunction(checked, callback, modifier, enabled, readOnly, focused, genesisInputStatus, interactionSource, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int id = this.classId;
